Every bind of the horoscope rating row throws away all of its star views and creates new ones, even when the grades have not changed. Rebinding a row on screen therefore makes every star load and cross-fade again, and costs new views and a fresh layout for nothing.

The row should keep its stars for as long as the view lives. A later bind should only touch the stars whose state really differs, so unchanged stars no longer fade in again. The first bind, grades outside 1 to 5, the labels and the public types must behave as they do today.

The cost sits in `createRating`. It is an extension on `LinearLayout` that calls `removeAllViews()`, walks `starRange`, creates an `ImageView` for each step, adds it and starts a `loadWithCrossFade` on it. `bind` calls this function for three layouts, so a single bind discards up to fifteen views, creates fifteen new ones and starts fifteen image loads. Nothing in that path looks at what the row already shows.

The `removeAllViews()` call is there for a good reason: without it, a second bind would append five more stars. It solves the duplication by rebuilding, though, and the rebuild is what makes the row restless. A newly created `ImageView` starts out empty, so every star has to fade in again, even if it ends up with exactly the drawable it had a moment earlier.

The number of stars never depends on the data. `starRange` is fixed at `IntRange(1, 5)`, and the grade only decides which of two drawables a star gets. The views can therefore be created once per `HoroscopeRating`, and `bind` only has to choose images. That separates the two jobs that `createRating` mixes today: building a row and showing a grade on it.

I turn the building half into `createStars`, which still clears the layout and adds the stars, but returns them as a list and loads nothing. The showing half goes into a small inner class, `StarRow`, which holds the five stars of one layout and remembers how many of them are opaque. Three `StarRow` properties stand next to the binding, one for each of the three layouts.

A lighter option would be to return early from `bind` when the grade equals the one in `attachedViewModel`. I decide against it because the shared `super.bind(viewModel)` runs first and probably replaces that property, so the comparison would depend on call order in another type. It would also still rebuild a whole row when a grade moves by one. Another option is to store a tag on each star, but one count per row says the same with less state.

The remembered value is the number of opaque stars rather than the raw grade. `starRange` starts at 1, so a grade inside the range is also the number of opaque stars. `show` limits the grade with `coerceIn(0, stars.size)`, and a star at a given index is opaque when the index is below that count. This is the same rule as the present `it <= grade`, only counted from zero.

Take a row that shows grade 3 and is then bound with grade 4. Today all five stars are removed, five new ones are created and five loads start, four for the opaque drawable and one for the transparent one. With `StarRow`, the previous count is 3 and the new count is 4. Only index 3 changes its answer, from false to true, so exactly one load starts and the other four stars stay as they are.

Out-of-range grades keep their look. For grade 7, every step from 1 to 5 satisfies `it <= grade` today, so all five stars are opaque; with the new rule the count becomes 5, and all five indices lie below it. For grade -2 no step qualifies today, and the count becomes 0, so all five stars are transparent. Going from grade 7 to grade 5 is no visible change, and because the count is 5 both times, no load starts.

The first bind needs care, because a fresh star has no image at all. If the remembered count started at 0, a first bind with grade 0 would find nothing to change and leave the row blank. The count is therefore nullable and starts as null, and `show` treats null as "load every star". The first bind thus loads all five images per row, transparent ones included, just as it does now.

Construction order matters in Kotlin, since property initialisers run from top to bottom. The `StarRow` properties need `binding`, and building the stars reads `starRange` as well as the star size. Those are declared above the new properties, so they are ready in time. I keep `removeAllViews()` in `createStars`, because the inflated layouts may carry children of their own, and today such children disappear before the first star is added.

There is one new situation for the image loader. Today each star view receives a single load in its life, whereas a reused star can receive a second one while the first is still running. `loadWithCrossFade` probably cancels or replaces an earlier load on the same view, as image loaders usually do for recycled views, but this still has to be checked. A related difference is that a load that fails is not repeated by a bind with the same grade; for two drawables bundled with the app I accept that.

Callers are unaffected. `HoroscopeCard` holds a `HoroscopeRating.ViewModel`, and `HoroscopeViewModelMapper` builds that type and `HoroscopeRating.Rating`; neither signature changes. `StarRow` and the helper functions are private, so nothing outside the view can come to rely on them. The labels keep their `futureFor` calls on every bind, because a title can change independently of its grade and those calls create no views.

Several comments describe the old behaviour and would become false. The header says that the stars are cleared and recreated on every bind, and the KDoc of `Rating` refers to the comparison in `createRating`. The note on `starRange` says that every step is compared with the grade, which no longer describes how it works. All of these have to follow the new structure, otherwise the next reader looks for a function that is gone.

A test should bind the same view twice and check that each of the three layouts still has five children and that they are the same instances as after the first bind. With the loader observed, a second bind with equal grades should start no star loads, and a change from 3 to 4 in one row should start exactly one, for the fourth star. It should also cover a first bind with grade 0, which must load five transparent stars, and the grades -2 and 7. A drop from 4 to 2 is worth including as well, since it must turn the third and fourth stars transparent.

@@ -1,10 +1,11 @@
 /*
  * Renders three labelled star ratings in one card row. bind reads a Triple of Rating from the
- * ViewModel and rebuilds the stars for each grade in one of three LinearLayouts from the inflated
+ * ViewModel and shows each grade on the stars in one of three LinearLayouts from the inflated
  * binding. It then passes each rating's title text to the matching label through futureFor. The
  * ViewModel's createView builds a new HoroscopeRating, and its itemType is the same layout
- * resource as the view's viewId. The stars are cleared and recreated on every bind, so binding the
- * same view again replaces its stars instead of adding to them.
+ * resource as the view's viewId. The star views are created once, when the view is constructed, and
+ * every bind reuses them. Only the stars whose state differs from the last bind get a new image, so
+ * binding the same grades again leaves the stars as they are.
  */
 package com.welvenor.uicomponents.cards.buildingblocks.pieces.horoscope
 
@@ -42,7 +43,8 @@
      */
     private val ratingStarSize: Int = 16.dp.toPixelInt()
     /**
-     * Inclusive range, so each row holds five stars, and every step is compared with the grade.
+     * Inclusive range, so each row holds five stars. It starts at 1, so a grade within the range is
+     * also the number of opaque stars in the row.
      */
     private val starRange: IntRange = IntRange(1, 5)
 
@@ -52,6 +54,14 @@
      */
     private val binding: CardRowHoroscopeRatingBinding =
         CardRowHoroscopeRatingBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The three rows of stars, created once and reused by every bind. They must stay below binding,
+     * starRange and ratingStarSize, because creating the stars reads all three.
+     */
+    private val starRowOne = StarRow(binding.ratingViewOne)
+    private val starRowTwo = StarRow(binding.ratingViewTwo)
+    private val starRowThree = StarRow(binding.ratingViewThree)
 
     override var attachedViewModel: ViewModel? = null
 
@@ -68,13 +78,13 @@
         with(binding) {
             // The Triple's order sets the layout order: first goes to row one, second to row two,
             // third to row three.
-            ratingViewOne.createRating(
+            starRowOne.show(
                 grade = viewModel.rating.first.grade
             )
-            ratingViewTwo.createRating(
+            starRowTwo.show(
                 grade = viewModel.rating.second.grade
             )
-            ratingViewThree.createRating(
+            starRowThree.show(
                 grade = viewModel.rating.third.grade
             )
 
@@ -84,13 +94,14 @@
         }
     }
 
-    // One star per step of starRange; stars up to the grade are opaque, the rest transparent.
-    private fun LinearLayout.createRating(grade: Int) {
+    // Adds one star view per step of starRange and returns them in order. The stars have no image
+    // until StarRow.show loads one.
+    private fun LinearLayout.createStars(): List<ImageView> {
 
-        // Without this, a rebound or reused view would append five more stars on every bind.
+        // Drops any children the inflated layout brings along, so the row holds only its own stars.
         removeAllViews()
 
-        starRange.forEach {
+        return starRange.map {
 
             val imageView = ImageView(context).also {
                 it.layoutParams = LinearLayout.LayoutParams(
@@ -107,18 +118,49 @@
 
             addView(imageView)
 
+            imageView
+        }
+    }
+
+    private fun ImageView.loadStar(isOpaque: Boolean) {
+        val starImageId = when (isOpaque) {
+            true -> R.drawable.ic_zodiac_star_opaque
+            false -> R.drawable.ic_zodiac_star_transparent
+        }
+
+        ImageViewImageLoader.loadWithCrossFade(
+            view = this,
+            image = Image.Local(imageId = starImageId)
+        )
+    }
+
+    /**
+     * The stars of one LinearLayout, together with the state they currently show.
+     */
+    private inner class StarRow(container: LinearLayout) {
+
+        private val stars: List<ImageView> = container.createStars()
+
+        /**
+         * Number of opaque stars after the last show, or null while the stars have no image yet.
+         */
+        private var opaqueCount: Int? = null
+
+        fun show(grade: Int) {
+            val previousCount = opaqueCount
+
             // For grade 3, stars 1 to 3 are opaque and stars 4 and 5 are transparent. A grade of 0
             // or below gives all transparent stars, and any grade above 5 gives all opaque ones.
-            when (it <= grade) {
-                true -> ImageViewImageLoader.loadWithCrossFade(
-                    view = imageView,
-                    image = Image.Local(imageId = R.drawable.ic_zodiac_star_opaque)
-                )
+            val newCount = grade.coerceIn(0, stars.size)
+            opaqueCount = newCount
 
-                false -> ImageViewImageLoader.loadWithCrossFade(
-                    view = imageView,
-                    image = Image.Local(imageId = R.drawable.ic_zodiac_star_transparent)
-                )
+            stars.forEachIndexed { index, star ->
+                val isOpaque = index < newCount
+
+                // The first show loads every star; later ones load only the stars that change.
+                if (previousCount == null || isOpaque != (index < previousCount)) {
+                    star.loadStar(isOpaque)
+                }
             }
         }
     }
@@ -143,7 +185,7 @@
     }
 
     /**
-     * The grade is not clamped here; createRating's comparison handles values outside 1 to 5.
+     * The grade is not clamped here; StarRow.show limits it to the number of stars in a row.
      */
     data class Rating(
         val title: PreFormattedText,
